Both filter dropdowns, type and sort, ignore their reset action. A user who narrowed the list has to pick the "all" or "综合排序" entry and confirm to get back to the default list. Reset should return each filter to its initial label and default query, then reload the list.

The status and sort panels each get a FilterSelectListener whose confirm callback updates the tab label and `viewModel.params`, closes the tab and calls `fetchData(SwipyRefreshLayoutDirection.TOP)`. Both `reset()` callbacks are empty. When the panel fires its reset, probably from a reset button inside FilterContentViewSingleSelect, the query keeps the previous "states" or "order" value. The tab label and highlight also stay as they were.

Reset should behave like confirming the default choice, with the tab's initial label. For the status tab that means the label "全部类型", no highlight, "states" set to "30,40,50,60,90", closing `filterView1` and reloading from page 1. For the sort tab it means the label "综合排序", no highlight, removing "order", closing `filterView2` and reloading. I considered calling `confirm` with an empty list, since its else branch already restores the default states. But that branch sets the status label to "全部" rather than the initial "全部类型", and it leaves the highlight alone. It is clearer to state the reset directly in each listener. The other listener methods stay as they are.

Reset only touches its own tab. The client filter in `csr_customer_ids` and the other tab's parameter stay in force, the same way confirm leaves them. Resetting while the defaults are already active still triggers one reload, which is harmless. Whether the panel clears its own checked item on reset is probably handled inside the widget and still has to be checked. A test should pin down the params after reset. "states" must equal the default string, "order" must be absent, both tabs must be unselected, and a TOP fetch must follow.

Example: a user picks 待审批, so "states" is "30" and the label reads 待审批. Today, pressing reset leaves "states" at "30" and the list unchanged. With the new behaviour "states" becomes "30,40,50,60,90", the label becomes 全部类型, and page 1 reloads. After choosing 时间降序, "order" is "1:desc". Today reset keeps it. Afterwards "order" is removed and the label reads 综合排序.

@@ -184,6 +184,12 @@
 
             @Override
             public void reset() {
+                // Restores the initial label and the default states, then reloads from page 1.
+                binding.filterView1.setTxtName("全部类型");
+                binding.filterView1.setSelected(false);
+                viewModel.params.put("states", "30,40,50,60,90");
+                binding.filterView1.close();
+                viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
             }
 
             @Override
@@ -221,7 +227,12 @@
 
             @Override
             public void reset() {
-
+                // Drops the sort key like rank 0 and reloads from page 1.
+                binding.filterView2.setTxtName("综合排序");
+                binding.filterView2.setSelected(false);
+                viewModel.params.remove("order");
+                binding.filterView2.close();
+                viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
             }
 
             @Override
